configure() marks the configuration ready without looking at anything that was set. A base URL without the documented trailing '/', a negative timeout or loader delay, or a Web API host that normalises to an empty string is accepted without complaint. The mistake only surfaces later, far from where it was made. A setting the app depends on but never set is only caught at its first read.

configure() should check the settings before declaring them ready. An app should be able to declare which keys it cannot run without. All problems should be reported together in one failure at startup.

Today configure() does two things: it calls initialize(), which is empty, and then puts true under ConfigKeys.CONFIG_READY. The builder setters write their values straight into the static configs map without checking them. Several of them carry documented expectations. setBaseUrl says the base address ends with '/'. setTimeout says the value is in seconds and 0 means unlimited, so a negative number has no meaning. setLoaderDelayed stores a delay, which cannot sensibly be negative either. Nothing enforces any of this. By the time a wrong value matters, the code that uses it is probably deep inside the REST or loader layer, and the error it produces there names nothing about configuration.

Missing settings are a related gap. getConfiguration throws a NullPointerException with the key name and " IS NULL" for any key that holds no value. That is a useful message, but it fires on the first read of that key, which can be long after startup and on a path a developer rarely exercises. The app knows at setup time which keys it cannot run without, but today it has no way to say so.

setWebApiHost has a quieter version of the same problem. It strips "http://" and "https://", then cuts at the last '/'. For an input of just "https://", host2 becomes the empty string, lastIndexOf returns -1, and the empty string is stored. For an input like "https:///x", host2 is "/x", the slash is at index 0, and substring(0, 0) is again empty. The stored host is empty in both cases, and nothing reports it.

I want configure() to be the point where the configuration is checked. The order becomes initialize(), then a new private validate(), then the CONFIG_READY put. Because validate() throws before the put, a failed first configure() leaves CONFIG_READY at the false seeded by the constructor. Every later getConfiguration call then keeps failing in checkReady, so the app cannot half-start on bad settings. If configure() is called a second time after an earlier success and the second call fails, the flag simply stays true. I describe that honestly in the Javadoc as "keeps its old value" rather than claiming it resets.

validate() collects problems into a list instead of throwing on the first one. Configuration mistakes tend to come in groups, and fixing them one crash at a time is tedious. It then throws a single IllegalStateException whose message starts with "Configuration is invalid: " and joins the problems with "; ". I build the joined string with a StringBuilder loop rather than String.join, because this is Android code and String.join needs a newer API level than the rest of the file assumes. IllegalStateException is a RuntimeException, in keeping with the RuntimeException and NullPointerException the class already throws. It also describes the situation accurately: the object is not in a state where it can be marked ready.

The value checks only look at keys that hold a value of the type their setter stores. Every check uses instanceof. setBaseUrl(null) stores null, which fails instanceof String and is therefore skipped rather than reported as a bad format. Whether a null value is a problem is a separate question, answered by the required-key mechanism. setTimeout and setLoaderDelayed take a primitive long, so the map holds a Long, and the checks test instanceof Long before comparing with zero. A key that was never set is skipped by every value check, so an app that does not use the REST client and never calls setBaseUrl is not affected.

For required keys I add a public builder-style method, require(Object... keys). Callers have to invoke it by name, so its name matters. The parameter is typed Object because the configs map is keyed by Object and getConfiguration takes Object. Narrowing it to ConfigKeys would assume more than I can confirm about that type. The keys go into a static LinkedHashSet, kept beside the interceptors and userAgents collections and shared in the same process-wide way. Declaration order is preserved for the error message, and declaring the same key twice collapses to one entry. require() rejects a null key with an IllegalArgumentException right away. Otherwise validate() would fail with a bare NullPointerException from key.toString(), which is much harder to trace back. That guard belongs to the new feature, not to any existing path.

For a missing required key, the problem text reuses the wording getConfiguration already produces: the key's toString() followed by " IS NULL". A developer then sees the same phrase whether the gap is caught at configure time or, for an undeclared key, at first read. "Missing" here means what getConfiguration means by it, configs.get(key) == null. A key set explicitly to null therefore counts as missing, exactly as it would fail on read. CONFIG_READY and HANDLER are always present because the constructor seeds them, so declaring them required is harmless.

I considered rejecting bad values inside each setter instead. That would fail even earlier, at the exact call. It cannot cover required keys, though, because absence can only be judged once setup is over. It would also split the rules across half a dozen methods. Keeping every rule in one place next to checkReady, with the setter Javadoc pointing to it, makes the contract easy to read. I also decided not to freeze the map after configure(). setActivity in particular looks like something an app probably calls again as activities change, and locking setters would break that.

Several comments need updating to stay true. The class header says configure() just sets CONFIG_READY to true; it now checks first. The inline comment in configure() says reads succeed once setup has finished; they now succeed once setup has finished and passed the checks. I extend the Javadoc on setBaseUrl, setTimeout, setWebApiHost and setLoaderDelayed with the rule configure() applies to each. I also add a line to the comment in getConfiguration noting that declaring a key with require() moves the missing-key failure forward to configure().

A concrete case: setBaseUrl with a URL whose path ends in "/v1", setTimeout(-5), then configure(). Today CONFIG_READY becomes true, and getConfiguration(ConfigKeys.TIMEOUT) later returns -5 to whatever reads it. With the new lines, configure() throws an IllegalStateException. Its message is "Configuration is invalid: " followed by the base URL key's name with " must end with '/': " and the URL, then "; ", then the timeout key's name with " must not be negative: -5". The key names are probably the enum names. CONFIG_READY stays false.

A second case: require(ConfigKeys.NATIVE_API_HOST) with no call to either native API host setter. Today configure() succeeds, and the first getConfiguration for that key throws "NATIVE_API_HOST IS NULL", assuming the key prints as its name. With the new lines, configure() throws at once with "Configuration is invalid: " followed by the same " IS NULL" text for that key. A well-formed configuration with trailing slashes and non-negative numbers behaves exactly as it does now.

Behaviour callers can notice: configure() may now throw where it never did. That is the purpose of the change, and only setups that violate the documented forms or declared requirements are affected. getConfigurator still returns the same instance, and every existing setter keeps its signature, return value and stored representation. USER_AGENTS is still a StringBuilder and INTERCEPTOR is still the shared list.

Tests should cover the following. configure() fails and a following getConfiguration still reports "Configuration is not ready" when the base URL lacks '/'. Each negative numeric setting is reported. An empty normalised Web API host is reported. Several problems appear together in one message in a fixed order. A required key that is absent is reported with " IS NULL". require(null) is rejected at once. A clean configuration still becomes ready. Because the state is static, each test needs its own process or careful ordering.

@@ -1,6 +1,8 @@
 /*
  * Keeps process-wide settings in a lazily created singleton whose builder-style setters write into
- * one static map keyed by ConfigKeys. Setup chains setters and ends with configure(), which sets
+ * one static map keyed by ConfigKeys. Setup chains setters and ends with configure(), which first
+ * checks the settings (keys declared with require() must hold a value, and values that have a
+ * documented form must match it), reports every problem found in one exception, and only then sets
  * CONFIG_READY to true. Until then getConfiguration refuses every read, and it also throws for a
  * key with no value. Interceptors and user agents build up in static collections stored by
  * reference under their keys, so later additions show through values already read.
@@ -15,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 
 import okhttp3.Interceptor;
 
@@ -30,16 +33,26 @@
 
     private static final StringBuilder userAgents = new StringBuilder();
 
+    /**
+     * Keys that configure() insists on, in the order they were declared; duplicates collapse.
+     */
+    private static final LinkedHashSet<Object> requiredKeys = new LinkedHashSet<>();
+
     static Configurator getInstance() {
         return Holder.instance;
     }
 
     /**
      * 配置初始化
+     * <p>
+     * Checks every setting before marking the configuration ready. If anything is wrong, an
+     * IllegalStateException names all problems at once and CONFIG_READY keeps its old value.
      */
     public final void configure() {
         initialize();
-        // Set only after initialize(), so reads succeed only once setup has finished.
+        validate();
+        // Set only after initialize() and validate(), so reads succeed only once setup has
+        // finished and passed the checks.
         configs.put(ConfigKeys.CONFIG_READY, true);
     }
 
@@ -61,6 +74,8 @@
 
     /**
      * RestClient 的基础地址，以 '/' 结尾
+     * <p>
+     * configure() rejects a base URL that does not end with '/'.
      */
     public final Configurator setBaseUrl(String baseUrl) {
         configs.put(ConfigKeys.BASE_URL, baseUrl);
@@ -69,6 +84,8 @@
 
     /**
      * RestClient 的超时（秒），0 为不限
+     * <p>
+     * configure() rejects a negative timeout.
      */
     public final Configurator setTimeout(long timeout) {
         configs.put(ConfigKeys.TIMEOUT, timeout);
@@ -77,6 +94,8 @@
 
     /**
      * 设置 Web API 主机：去掉协议头和最后一个 '/' 之后的部分
+     * <p>
+     * configure() rejects a host that ends up empty after this normalisation.
      */
     public final Configurator setWebApiHost(String host)
     {
@@ -122,6 +141,45 @@
         }
     }
 
+    /**
+     * 检查配置内容：收集所有问题后一次性抛出
+     */
+    private void validate() {
+        final ArrayList<String> problems = new ArrayList<>();
+        for (Object key : requiredKeys) {
+            if (configs.get(key) == null) {
+                problems.add(key.toString() + " IS NULL");
+            }
+        }
+        final Object baseUrl = configs.get(ConfigKeys.BASE_URL);
+        if (baseUrl instanceof String && !((String) baseUrl).endsWith("/")) {
+            problems.add(ConfigKeys.BASE_URL.toString() + " must end with '/': " + baseUrl);
+        }
+        final Object timeout = configs.get(ConfigKeys.TIMEOUT);
+        if (timeout instanceof Long && (Long) timeout < 0) {
+            problems.add(ConfigKeys.TIMEOUT.toString() + " must not be negative: " + timeout);
+        }
+        final Object delayed = configs.get(ConfigKeys.LOADER_DELAYED);
+        if (delayed instanceof Long && (Long) delayed < 0) {
+            problems.add(ConfigKeys.LOADER_DELAYED.toString() + " must not be negative: " + delayed);
+        }
+        final Object webApiHost = configs.get(ConfigKeys.WEB_API_HOST);
+        if (webApiHost instanceof String && ((String) webApiHost).isEmpty()) {
+            problems.add(ConfigKeys.WEB_API_HOST.toString() + " is empty");
+        }
+        if (problems.isEmpty()) {
+            return;
+        }
+        final StringBuilder message = new StringBuilder("Configuration is invalid: ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
     public Configurator setJavascriptInterface(@NonNull final String name)
     {
         configs.put(ConfigKeys.JAVASCRIPT_INTERFACE, name);
@@ -143,6 +201,8 @@
 
     /**
      * 设置加载的延迟
+     * <p>
+     * configure() rejects a negative delay.
      */
     public final Configurator setLoaderDelayed(long delayed) {
         configs.put(ConfigKeys.LOADER_DELAYED, delayed);
@@ -180,12 +240,27 @@
    }
 
     /**
+     * Declares keys that must hold a value by the time configure() runs, so a missing setting
+     * fails at startup instead of at its first getConfiguration read.
+     */
+    public final Configurator require(Object... keys)
+    {
+        for (Object key : keys) {
+            if (key == null) {
+                throw new IllegalArgumentException("required key IS NULL");
+            }
+            requiredKeys.add(key);
+        }
+        return this;
+    }
+
+    /**
      * 获取配置
      */
     final <T> T getConfiguration(Object key) {
         checkReady();
         // A key that was never set, or set to null, throws here, so every key that gets read must
-        // be set first.
+        // be set first. Declaring a key with require() makes configure() catch the gap instead.
         if (configs.get(key) == null) {
             throw new NullPointerException(key.toString() + " IS NULL");
         }
